The category page is a long list split into titled sections, but nothing can tell the page where a section begins. Activity and operation rows have their index recorded, while title rows are appended and forgotten, so a quick-jump bar or a "scroll to this theme" action would have to search the adapter itself. Let callers ask which section titles are currently known, in the order they appear, and at which row each one starts, with a clear answer for an unknown title. Starting over with reset should forget them. The rows the page shows must stay as they are.

The handler turns response blocks into adapter rows, and the class comment says that activity and operation blocks record their row's index for their type. Section titles get no such treatment: addTitle builds a HomeTitleDataItem, wraps it in a ListItem of type 5, hands it to addAdapterItem and keeps nothing. Once that call returns, the handler no longer knows where the section starts. A page that wants to jump to a theme would have to walk the adapter, pick out type 5 rows and compare their titles, repeating knowledge that belongs here.

The obvious route would be to reuse the per-type index that activity and operation rows use. It does not fit, because every title is type 5, whatever section it heads, so one slot per type could describe only one of them. The title text is what tells sections apart, and it is also what a jump bar displays, so I key the positions by title. I use a LinkedHashMap so that its key order is the order in which the titles were appended, which is their order on the page.

addTitle is the right place to record, because the row is created there and its index is known straight after the append: getItemCount() - 1. Recording in each method that calls it would mean repeating the same bookkeeping and remembering it for any future section. The index is in the handler's own row count; if the list widget adds header views of its own, the page probably has to add that offset before scrolling, and that still has to be checked where the scrolling is done.

The same title can be appended more than once, for instance if two blocks carry the same theme. I keep the first position, since jumping to a section should land at its beginning and not at a later continuation. Say the adapter holds 2 rows when a title "A" is added: its row gets index 2. Five other rows follow at 3 to 7, then a title "B" lands at 8, and later "A" is appended again at 12. Today those three calls leave three title rows and no record. With the change the rows are identical, getTitlePosition("A") gives 2, getTitlePosition("B") gives 8, and getTitles() gives A, B.

Keeping the first position is only safe if old positions are dropped when the page starts over, so reset has to clear the map. That matches the lifetime of needsTitle, which also lasts until reset: anyone who empties the adapter without calling reset already loses the must-buy title on the next load. The page loader calls reset and feeds its results through deliverSingle, so it should pick this up without any alteration. Reset still leaves the adapter's rows alone, which means titles of rows that survive a reset are no longer known. Whether the rows are always emptied around that call has to be checked in the loader, so I state the behaviour in the comment.

For the lookup I return -1 when a title is not known, the usual Java convention for a missing index, so a caller can test it before scrolling. getTitles() hands out a fresh ArrayList and not the key set itself, because removing from a live key set would delete recorded positions. It also spares callers from copying the fixed section names into their own code just to ask for them.

Two comments become false and need mending. The class comment calls needsTitle the only state kept between calls, and the comment on reset says it clears only the title flag. Nothing else a caller relies on moves: addTitle appends the same row with the same arguments, and both new methods only read.

A test should deliver blocks that produce two different titles and check that each reported position holds a type 5 row with that title, and that getTitles() lists them in page order. It should then repeat a title and expect the first index, ask for an unknown one and expect -1, alter the returned list and see the next lookup unaffected, and finally call reset and expect an empty list while the adapter's row count is unchanged.

@@ -3,8 +3,8 @@
  * Activity and operation blocks each become one row and record that row's index for their type.
  * Big categories go in pairs, and small categories in titled rows of three. Hot topics go in
  * pairs, some followed by a footer, and the must-buy list adds one product per row, each with a
- * footer. needsTitle is the only state kept between calls: it adds the must-buy title once until
- * reset.
+ * footer. Two things are kept between calls until reset: needsTitle, which adds the must-buy
+ * title once, and the row index of each section title, so that the page can jump to a section.
  */
 package com.mimevio.shop.reconstract.nhome.category.manager;
 
@@ -19,7 +19,10 @@
 import com.mimevio.shop.reconstract.nhome.model.HomeTopicDataItem;
 import com.tortanix.framework.ui.base.ListItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类页数据管理
@@ -31,6 +34,11 @@
      * repeating it.
      */
     boolean needsTitle = true;
+
+    /**
+     * Row index of each section title added since the last reset, in the order of the rows.
+     */
+    private final Map<String, Integer> titlePositions = new LinkedHashMap<String, Integer>();
 
     public CategoryListHandler(CategoryAdapter adapter) {
         super(adapter);
@@ -195,6 +203,9 @@
         HomeTitleDataItem spacer = new HomeTitleDataItem(title,titleClickType,targetId);
         spacer.setTransparentMode(share);
         addAdapterItem(new ListItem(5, spacer));
+        // A repeated title keeps its first index, so a jump lands where the section begins.
+        if(!titlePositions.containsKey(title))
+            titlePositions.put(title, getItemCount() - 1);
     }
 
     private void addFooter() {
@@ -202,10 +213,29 @@
     }
 
     /**
-     * Clears only the title flag; rows already in the adapter stay.
+     * Returns the section titles added since the last reset, in the order of their rows. The list
+     * is a copy, so changing it does not affect the handler.
+     */
+    public List<String> getTitles() {
+        return new ArrayList<String>(titlePositions.keySet());
+    }
+
+    /**
+     * Returns the index of the row where the section with this title begins, or -1 if no such
+     * title has been added since the last reset.
+     */
+    public int getTitlePosition(String title) {
+        Integer position = titlePositions.get(title);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Clears the title flag and the recorded title positions; rows already in the adapter stay,
+     * but their titles are no longer known here.
      */
     public void reset() {
         needsTitle = true;
+        titlePositions.clear();
     }
 
 }
